Parsing a verification-status response breaks when the response has no status to give. If "data" is missing, null, a blank string or an empty list, parsing throws after the base handling has already run, so whoever asked for the parse gets an exception instead of the response. Such a response should parse normally and leave plateVerifyStatus null, including when the same bean held a status from an earlier parse. Callers can then tell "no status" from a real one. Responses that carry a status must give the same result as today, and data that is really malformed should still fail.

The present specialParse lets the base class handle the text, parses it again with fastjson, asks for "data" as a JSONObject and immediately calls toJSONString on whatever comes back. The comment above that lookup already admits the weak spot: with no "data" object the lookup yields null and the next line fails. A response that declines to give a status is a normal thing for a server to send, probably whenever the request itself is refused, so this is an ordinary input and not a corrupted one.

The timing makes it worse. super.specialParse(json) has completed by then, so whatever the base class takes from the response is probably already in place when the exception leaves the method. The caller loses all of that because the optional part is absent. A second effect follows from the assignment being the last statement: if a bean is parsed twice and the second response has no data, the field still holds the first response's status after the failure.

Take {"data":null}. Today getJSONObject returns null and data.toJSONString() throws a NullPointerException. With the new check, hasStatusData sees a null value and returns false, plateVerifyStatus becomes null and the method returns normally. Now take {"data":{"status":1}}. Today the object is written back to JSON text and Gson builds a PlateVerifyStatus from it. Under the new lines the value is neither null, a string nor a list, so the check returns true and the same getJSONObject and fromJson calls run on the same input.

Absent and null are not the only ways to say "nothing here". Some backends send "" or [] in place of an empty object. An empty list cannot be turned into a JSONObject, so getJSONObject fails on it, most likely with a ClassCastException. A blank string fails as well, either inside the lookup or on the null it produces, depending on the fastjson version. A simple null test after the lookup would therefore cover only part of the problem, which is why I look at the raw value first and only then ask for the object.

I considered accepting nothing but a value that is already a JSONObject and treating the rest as no status. That is shorter but too broad. Some fastjson versions parse a string holding JSON text when getJSONObject is called, so an object sent as a string may work today and would silently turn into null. It would also hide real mistakes, such as a list with elements in it or a bare number. I keep those on the existing path: a non-blank string and a non-empty list still reach getJSONObject and get whatever they get now. The cast of the root to JSONObject stays too, since a response that is not an object at all is a different fault.

For the result I choose null over a blank PlateVerifyStatus. A blank instance would carry default values that a screen could not tell from a real answer. By the same rule of not changing existing results, an empty object {} still goes through Gson and yields an instance, as it does now.

The consequence to check is on the receiving side. AuditPlatformActivity reads plateVerifyStatusBean.plateVerifyStatus in onEventPlateVerifyStatus, and it has a showVerifyStatus method that takes such a status. A bean without a status can now get that far where the exception probably stopped it before, so that handler still has to be checked for a null status. I document null on the public field and in the header comment so that the contract is plain to anyone reading it.

A test should run specialParse on responses with "data" missing, null, "", a string of spaces and [], and expect no exception and a null field each time. It should parse a full status and then a response without one on the same bean, and expect null at the end. It should also pin the other side: a normal data object still gives a populated status, and a list with an element in it still throws.

@@ -3,29 +3,56 @@
  * re-reads the same text with fastjson to pull out the "data" object. That object's JSON string
  * goes to the shared Gson instance, which builds a PlateVerifyStatus. The nested class is a plain
  * getter/setter holder for the status, attempt counts, media paths and reason. The result lands in
- * the public plateVerifyStatus field.
+ * the public plateVerifyStatus field, which is null when the response has no status to give.
  */
 package com.solnovik.heartfelt.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.solnovik.heartfelt.http.BaseBean;
 import com.solnovik.ktv.bean.GsonInstance;
 
 public class PlateVerifyStatusBean extends BaseBean {
+    /**
+     * The status from the last parsed response, or null if that response carried none. Check for
+     * null before reading it.
+     */
     public PlateVerifyStatus plateVerifyStatus;
 
     @Override
     public void specialParse(String json) {
         // The base class's own handling of the response runs before the nested status is decoded.
         super.specialParse(json);
+        JSONObject jobj = (JSONObject) JSON.parse(json);
+        if (!hasStatusData(jobj)) {
+            // Drop a status left by an earlier parse, so it is not taken for this response's.
+            plateVerifyStatus = null;
+            return;
+        }
         Gson gson = GsonInstance.INSTANCE.getInstance();
-        JSONObject jobj = (JSONObject) JSON.parse(json);
-        // The response must carry a "data" object; if it is absent this yields null and the next
-        // line fails.
         JSONObject data = jobj.getJSONObject("data");
         plateVerifyStatus = gson.fromJson(data.toJSONString(), PlateVerifyStatus.class);
+    }
+
+    /**
+     * Tells whether the response carries a status. A missing or null "data", a blank string and an
+     * empty list all mean that it does not. Any other value counts as data, so a malformed one
+     * still fails when it is decoded.
+     */
+    private static boolean hasStatusData(JSONObject jobj) {
+        Object data = jobj.get("data");
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            return !((String) data).trim().isEmpty();
+        }
+        if (data instanceof JSONArray) {
+            return !((JSONArray) data).isEmpty();
+        }
+        return true;
     }
 
     /**
